The black book logo in the middle of the reading screen's top bar already has a click listener, but tapping it does nothing. Once a reader has scrolled far down the two-column book grid, the only way back to the date, cover flow and category strip is a long fling upward, and the only way to reload is a pull-down from the very top. Tapping the logo should bring the header back into view and reload the current category and books, with some visible sign that a reload is in progress until it finishes. Repeated taps should not send repeated requests.

Today, `initListeners` registers `clickListener` on `centerImage`, the view behind `R.id.iv_center`. The switch in `clickListener` has cases only for `iv_top_left`, `tv_read_allbook` and `iv_top_right`. A tap on the logo falls through to `default: break;`, so the listener runs and nothing happens. The fragment also loads `rotateAnimation` from `R.anim.play_music_rotate` in `onCreateView` and keeps it across view rebuilds, but never starts it. Both pieces point to an unfinished feature: the logo is meant to be tappable and to spin while something happens.

The gap for the reader is real. The header (date, cover flow, category strip) sits at the top of the grid as a header view, so after a few pages of `loadNextPage` it is far out of reach. A reload needs a pull-down, and that only starts once the grid is already back at the top. A "tap the logo to go back up and refresh" gesture fits the top bar and covers both needs.

I will add an `iv_center` case to the switch that calls a new private method. The method does three things. It jumps the grid to position 0 with `gridView.setSelection(0)`. Position 0 is the full-width header, so the date, cover flow and categories come back into view. It starts `rotateAnimation` on `centerImage` as the sign of progress. And it calls the existing `reload()`, which runs `presenter.loadCategories()` and then `presenter.refreshBooks()`, the same pair a pull-down triggers through `onPullDownToRefresh`.

I considered driving the pull-to-refresh widget into its refreshing state from code instead, so the usual spinner appears and the library fires `onPullDownToRefresh` itself. That depends on how the library's manual-refresh path picks a direction and when it calls the listener, which I would have to confirm. Calling `reload()` directly keeps the request path identical to the pull-down, and the logo spin supplies the feedback. It also finally uses the animation the fragment already prepares.

The spin has to stop when the data arrives. `requestDataFinish` is the callback that already ends the pull-to-refresh spinner with `refreshGrid.onRefreshComplete()`, for both pull directions. I will extend it: if a logo refresh is running, call `centerImage.clearAnimation()` and clear the state. To know whether one is running, I add a boolean field, `logoRefreshing`. It is set when the tap is accepted and cleared in `requestDataFinish`. The same field guards against repeated taps: while it is true, further logo taps return early, so one tap sends one reload and the animation is not restarted partway through a turn.

A pull-down already in progress should also block a logo tap. Otherwise a second `loadCategories`/`refreshBooks` pair would overlap the first. `refreshGrid.isRefreshing()` comes from the pull-to-refresh base class that the `PullToRefreshHeadGridView` probably extends, and it answers exactly that, so the guard checks both conditions. The opposite direction, a pull started while a logo refresh is running, I leave alone. A pull-down is already allowed to overlap an earlier pull today, and blocking it would mean reaching into the library's gesture handling.

Which category the reload uses matters. `reload()` does not touch the presenter's category id, so a logo tap reloads whatever is currently shown. With a category picked, the presenter still filters by the id that `refreshItem` set. With all books shown, it is still `""`. `showCategories` then puts the select flag back on `selectedCategory` after the categories come in. `firstLoad` stays false, so `showBooks` only notifies `bookAdapter` and leaves the cover flow's own `books` list alone. That matches what a pull-down does, which is what I want: the logo is a shortcut to the same refresh, not a second "all books" button.

One subtlety is that `reload()` issues two requests. The presenter probably calls `requestDataFinish` once for each, so the first to finish stops the spin and clears `logoRefreshing` while the other may still be pending. A fast second tap could then start another reload. I accept that. It only repeats what a user can already do with two quick pulls, and counting outstanding requests would mean guessing at the presenter's callback contract.

View recreation needs one reset. `rotateAnimation` survives because the field is loaded only while null, but `centerImage` is a fresh view after `onCreateView`. If the old view was torn down mid-spin before `requestDataFinish` arrived, `logoRefreshing` would still be true and would silently swallow the first taps on the new logo. So in `onCreateView`, right after the animation is loaded, I set `logoRefreshing = false`. The `reload()` at the end of `onCreateView` then runs with the flag already cleared, and its `requestDataFinish` skips the clearing branch.

An example, today. The reader has picked the category at index 3 with id "7" and scrolled down so grid position 40 is on screen. Tapping the logo runs `clickListener` with `R.id.iv_center` and hits `default`. The grid stays at position 40, no request is sent and the logo stays still.

The same case with the new lines. The tap passes the guard, since `logoRefreshing` is false and no pull is running. The grid jumps to position 0, showing the header, and the logo starts rotating. `loadCategories` and `refreshBooks` run with the category id still "7". When categories arrive, `showCategories` marks `presenter.getCategory(3)` again. When books arrive, `showBooks` notifies `bookAdapter` and leaves the cover flow as it was. When `requestDataFinish` fires, `onRefreshComplete()` runs as before, and then the logo animation is cleared and `logoRefreshing` returns to false.

A second example: the reader taps the logo and taps it again before anything returns. The first tap behaves as above. The second finds `logoRefreshing` true and returns, so `reload()` runs once and the animation is not restarted. If the reader is mid-pull instead, `refreshGrid.isRefreshing()` is true, the tap is ignored, and the pull's own spinner finishes through `requestDataFinish` exactly as today.

Some comments need to follow. The header block comment gets a sentence on the logo tap. The `rotateAnimation` field comment says where it is now played. `initListeners` gets a note that the `centerImage` listener is the back-to-top refresh. The other cases of the switch, the item click offset, `onResume` and the public `reload()` keep their current behaviour, and `MainActivity`, which only constructs `ReadFragment`, needs nothing new. A test would pin down a few things. A logo tap calls `setSelection(0)`, starts the animation and sends one `loadCategories`/`refreshBooks` pair. A second tap before `requestDataFinish` sends nothing. `requestDataFinish` clears the animation and re-enables the tap. The category id passed to the presenter is unchanged by the tap.

@@ -5,7 +5,8 @@
  * copy. Each click or pull leads to a presenter call that sets the category id and refreshes, and
  * the results come back through showBooks, showCategories and requestDataFinish. The fields
  * selectedCategory and firstLoad carry state between those clicks and callbacks, and onCreateView
- * expects createPresenter to have already set presenter.
+ * expects createPresenter to have already set presenter. A tap on the centre logo scrolls back to
+ * the header and reloads the current category, spinning the logo until requestDataFinish.
  */
 package com.bravatro.sweet.fragment;
 
@@ -120,9 +121,16 @@
     private ImageLoader imageOptions;
 
     /**
-     * Loaded in onCreateView only while null, so a rebuilt view keeps the same instance.
+     * Loaded in onCreateView only while null, so a rebuilt view keeps the same instance. Played
+     * on centerImage while a refresh started from the logo is running.
      */
     private Animation rotateAnimation;
+
+    /**
+     * True from an accepted logo tap until the next requestDataFinish. Further logo taps are
+     * ignored while it is set, so one tap sends one reload.
+     */
+    private boolean logoRefreshing = false;
 
     /**
      * Index into the presenter's categories of the last picked category. -1 means none is picked,
@@ -172,6 +180,11 @@
                     presenter.setCategoryId("");
                     presenter.refreshBooks();
                     break;
+                // 回到顶部并刷新
+                case R.id.iv_center:
+                    // Keeps the current category id; only scrolls up and reloads.
+                    refreshFromLogo();
+                    break;
                 // 打开通知
                 case R.id.iv_top_right:
                     // The integer 501 goes to every Integer subscriber on the default bus.
@@ -273,6 +286,9 @@
         {
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.play_music_rotate);
         }
+        // The new centerImage starts still, so a flag left over from an old view must not block
+        // logo taps.
+        logoRefreshing = false;
         // grid view
         gridView.setNumColumns(2);
         // Adding the header to a two-column grid creates the two-cell offset used in
@@ -319,6 +335,26 @@
         presenter.refreshBooks();
     }
 
+    /**
+     * 点击Logo回到顶部并刷新
+     * Scrolls the grid back to the header and reloads categories and books for the current
+     * category, spinning the logo until requestDataFinish. Ignored while a pull or an earlier
+     * logo refresh is still running.
+     */
+    private void refreshFromLogo()
+    {
+        if (logoRefreshing || refreshGrid.isRefreshing())
+        {
+            return;
+        }
+        logoRefreshing = true;
+        // Position 0 is the header, so the date, cover flow and category strip come back into
+        // view.
+        gridView.setSelection(0);
+        centerImage.startAnimation(rotateAnimation);
+        reload();
+    }
+
     @Override
     protected void initListeners()
     {
@@ -326,6 +362,7 @@
         refreshGrid.setOnRefreshListener(refreshListener);
         gridView.setOnItemClickListener(itemClickListener);
         allBookView.setOnClickListener(clickListener);
+        // Centre logo: back to the header and reload.
         centerImage.setOnClickListener(clickListener);
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
@@ -340,6 +377,12 @@
         super.requestDataFinish();
         // Ends the pull-to-refresh spinner for both pull directions.
         refreshGrid.onRefreshComplete();
+        // Stops the logo spin started by refreshFromLogo and lets the logo be tapped again.
+        if (logoRefreshing)
+        {
+            centerImage.clearAnimation();
+            logoRefreshing = false;
+        }
     }
 
     @Override
